Saving the store order on the shop management screen writes every store to storage directly inside the button's click handler. With many stores this work runs on the main thread, so the screen can freeze until the last store is written. A second tap during that time starts another complete save and stacks a second result dialog. The order should be written in the background, and the success or failure dialog should appear once the work is finished. Extra taps while a save is running should do nothing. Row numbering, the dialog texts and going back on OK after success must stay as they are.

Today, kind 13 in `onClick` does everything in one go on the thread that delivers the click. It builds a `MessageDialog`, takes the `ShopReplacementAdapter` from the fragment's `RecyclerView`, and loops over `adapter.shops`. For each row it calls `store.setOrderId(index)` and `store.save()`. Only after the loop does it choose the success or failure title and show the dialog from the `finally` block. Every `save()` call runs on the main thread, one per store, so the time the UI is blocked grows with the number of stores.

The same structure explains the double tap. Nothing marks a save as running, and the button stays enabled. A second tap simply runs the whole loop again and queues another dialog. Kind 14 already has a guard of this sort through `fragment.submitting`. Kind 13 has none, so a second tap on the order button repeats the work in full.

I want to split the work into three steps. First, on the main thread, read the adapter and copy `adapter.shops` into a new `ArrayList`. Second, in a plain `Thread`, assign and save the order ids. Third, back on the main thread, clear the running state and show the dialog. Copying the rows at the tap matters. The save then records exactly the order the user saw when tapping, and the background loop never walks a list that the adapter or a drag could change under it. The copy holds the same `Store` objects, so `setOrderId` still lands on the stores the adapter shows.

For the way back to the main thread I use `new Handler(Looper.getMainLooper()).post(...)` and not `view.post(...)`, even though the view is already at hand. A runnable posted on a view that has been detached may never run. That would leave the running flag set and the button disabled for good. The main looper always runs the runnable. This needs two imports, `android.os.Handler` and `android.os.Looper`, from the platform the file already builds against. I rule out an executor or a task framework. Neither is used here, and a single short-lived thread per tap is enough while the guard allows only one save at a time.

The guard is a private `saving` field on the listener, not a flag on the fragment. It is only ever read and written on the main thread: it is set to true in `onClick` and set back to false in the posted runnable. So it needs no synchronisation. Alongside it I call `setEnabled(false)` on the tapped view so the user can see that a save is in progress, and I enable it again when the result arrives. Each screen creates its own listener, so the flag is probably scoped correctly. `ShopManagementFragment` passes `this` with 13, and `ShopRegisterFragment` passes `this` with 14. Neither caller changes.

The loop itself moves into a static `saveOrder(ArrayList)` that returns true only when every store was saved. It keeps the current numbering, where each store's order is its row starting from 0 at the top. It also keeps the current partial behaviour: an exception partway leaves earlier rows saved. The comment that describes this moves with the loop and stays true. Building the dialog moves into `showSaveResult(fragment, saved)`. That method keeps the OK-only style, the two titles `update_order_success` and `update_order_fail`, the empty message, and the rule that only a full save sets `dialog.listener = this`. `onOptionSelected` therefore still calls `handleBackPress` only after a success.

Some edge cases need care. If fetching the adapter throws, for example because the adapter is missing or is of another type, the old `catch` showed the failure title. The new code catches the same exceptions around the copy, shows the failure dialog straight away, and starts no thread. In that case `saving` is never set, so a later tap can try again. The user can also leave the screen while the background save runs. Then the fragment probably has no context by the time the result is posted, and a `MessageDialog` built on a null context would likely fail. So `showSaveResult` returns early when `fragment.getContext()` is null. The saved data is still written either way; only the dialog is skipped. On the synchronous failure path, the context comes from the fragment at the tap and is non-null, as it was before.

Take an example. Rows show stores B, A, C after a drag. Under the present lines, a tap sets B to 0, A to 1 and C to 2, saving each on the main thread. The success dialog appears, and OK goes back. Under the new lines the values are the same, B=0, A=1, C=2, and the dialog is the same. But the saves happen on a worker thread while the button stays disabled. Now suppose the user taps twice quickly. Today the loop runs twice and two success dialogs stack, so two OK presses each call `handleBackPress`. With the change, the second tap finds `saving` true and breaks out immediately. One pass and one dialog follow.

Next, suppose saving A throws. Today B keeps order 0 in storage, A and C keep whatever they had, and the failure title shows. With the change the stored values are identical. `saveOrder` returns false, and the failure dialog shows once the thread ends. Its listener is not set, so OK does not go back, just as before. The button becomes enabled again, so the user can retry.

A test should check several things. Every store in the copied list receives its index as its order id, and `saveOrder` returns true for a full run and false when a `save()` throws. A second `onClick` while a save is running creates no second thread and no second dialog. The button is re-enabled and the running state is cleared after both success and failure. Only the success dialog gets the listener that triggers `handleBackPress`. Finally, no dialog is built when the fragment has lost its context. Kind 14 and its `submitting` handling stay exactly as they are.

@@ -1,6 +1,8 @@
 package click;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,12 +20,15 @@
 
 /**
  * Button clicks of the settings screens, by kind: 13 saves the store order of
- * ShopManagementFragment (each store's order is its row, from 0 at the top; OK on the success
- * dialog goes back), 14 opens the questionnaire of the store from ShopRegisterFragment (once).
+ * ShopManagementFragment (each store's order is its row, from 0 at the top; the stores are written
+ * away from the main thread, one save at a time; OK on the success dialog goes back), 14 opens the
+ * questionnaire of the store from ShopRegisterFragment (once).
  */
 public final class ActionClickListener implements View.OnClickListener, DialogCallback {
     public final Object owner;
     public final int kind;
+    // Kind 13: a save of the store order is running; only touched on the main thread.
+    private boolean saving;
 
     public ActionClickListener(Object owner, int kind) {
         this.owner = owner;
@@ -34,29 +39,40 @@
     public final void onClick(View view) {
         switch (kind) {
             case 13: {
-                ShopManagementFragment fragment = (ShopManagementFragment) owner;
-                MessageDialog dialog = new MessageDialog(fragment.getContext());
-                dialog.showOkOnly();
+                final ShopManagementFragment fragment = (ShopManagementFragment) owner;
+                // A save still running ignores further taps instead of starting a second one.
+                if (saving) {
+                    break;
+                }
+                final ArrayList stores;
                 try {
                     ShopReplacementAdapter adapter = (ShopReplacementAdapter) ((RecyclerView) fragment.binding.content).getAdapter();
-                    ArrayList stores = adapter.shops;
-                    // Each store is saved on its own, so a failure partway keeps the rows saved
-                    // before it.
-                    for (int index = 0; index < stores.size(); index++) {
-                        Store store = (Store) stores.get(index);
-                        store.setOrderId(index);
-                        store.save();
-                    }
-                    // Only a full save leads back from the OK button.
-                    dialog.listener = this;
-                    dialog.setTitle(fragment.getString(R.string.update_order_success));
+                    // The rows are copied here, so the order saved is the one on screen at the tap
+                    // even if the list changes while the save runs.
+                    stores = new ArrayList(adapter.shops);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    dialog.setTitle(fragment.getString(R.string.update_order_fail));
-                } finally {
-                    dialog.setMessage("");
-                    dialog.show();
+                    showSaveResult(fragment, false);
+                    break;
                 }
+                saving = true;
+                final View button = view;
+                button.setEnabled(false);
+                // The stores are written away from the main thread; the result is shown on it.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final boolean saved = saveOrder(stores);
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                saving = false;
+                                button.setEnabled(true);
+                                showSaveResult(fragment, saved);
+                            }
+                        });
+                    }
+                }).start();
                 break;
             }
             case 14:
@@ -78,6 +94,41 @@
         }
     }
 
+    // Kind 13: gives each store its row as order, from 0 at the top. Each store is saved on its
+    // own, so a failure partway keeps the rows saved before it. True only for a full save.
+    private static boolean saveOrder(ArrayList stores) {
+        try {
+            for (int index = 0; index < stores.size(); index++) {
+                Store store = (Store) stores.get(index);
+                store.setOrderId(index);
+                store.save();
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Kind 13: shows the outcome of a save of the store order.
+    private void showSaveResult(ShopManagementFragment fragment, boolean saved) {
+        // The screen may have been left while the save ran; there is nothing to show then.
+        if (fragment.getContext() == null) {
+            return;
+        }
+        MessageDialog dialog = new MessageDialog(fragment.getContext());
+        dialog.showOkOnly();
+        if (saved) {
+            // Only a full save leads back from the OK button.
+            dialog.listener = this;
+            dialog.setTitle(fragment.getString(R.string.update_order_success));
+        } else {
+            dialog.setTitle(fragment.getString(R.string.update_order_fail));
+        }
+        dialog.setMessage("");
+        dialog.show();
+    }
+
     @Override
     public final void onDismiss() {
     }
